Callers can put a policy on a schedule or take it off, but they cannot ask when a scheduled policy will next run. To show or check upcoming runs, they need this from the scheduler. When the policy has no pending run, the answer should be clearly "none".

Today the class writes to Quartz on behalf of policies and reads back only whether a policy's job exists. schedulePolicy builds a job keyed by createKey(policyId) with one trigger, and unschedulePolicy deletes that job. Nothing reads the schedule back. A caller that wants to know when policy 42 runs next would have to rebuild the JobKey and query Quartz itself. That would duplicate the key convention that lives in createKey.

I plan to add a package-private query next to unschedulePolicy. It takes the policy id, asks the scheduler for the triggers of the job at createKey(id), and returns the earliest non-null getNextFireTime, or null when there is none. I could return the single trigger's time, since schedulePolicy attaches exactly one trigger per job. Taking the earliest across all triggers costs almost nothing, though, and stays correct if a job ever carries more than one. SchedulerException is caught and logged, and the method returns null. This follows how unschedulePolicy and schedulePolicy handle scheduler errors, so callers get the same no-throw contract.

Edge cases matter. An unknown id probably yields an empty trigger list from the job store, so the result is null, matching how unschedulePolicy treats unknown ids as a no-op. Once an IMMEDIATE or one-shot trigger has fired, Quartz probably removes it along with the non-durable job, so the answer becomes null. A recurring trigger past its endAt also reports no next fire time, which gives null as well. The new method needs java.util.Date, so that import goes in beside java.util.List.

Examples: a RECURRING schedule starting at 10:00 with an interval of 1 HOUR, queried at 10:30, currently has no way to be asked. With the new method it gives 11:00 that day. An id that was never scheduled, or one just passed to unschedulePolicy, gives null. A test against the in-memory Quartz scheduler should cover both the scheduled and the unscheduled case. It should also check that a schedule with a future start time reports exactly that start time.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.CalendarIntervalScheduleBuilder;
@@ -167,6 +168,24 @@
     }
   }
 
+  /**
+   * Returns the next time the policy is due to run, or null when it has no pending run.
+   */
+  Date getNextRunTime(int id) {
+    Date next = null;
+    try {
+      for (Trigger trigger : scheduler.getTriggersOfJob(createKey(id))) {
+        Date fire = trigger.getNextFireTime();
+        if (fire != null && (next == null || fire.before(next))) {
+          next = fire;
+        }
+      }
+    } catch (SchedulerException e) {
+      LOG.error("Unable to read the next run time of a policy.", e);
+    }
+    return next;
+  }
+
   public void startScheduler(){
     LOG.info("Restarting policyScheduler");
     if (scheduler == null) {
